The server-list tests mostly cover the happy path, and two edge cases slip through. The polling helper gives up silently after about five seconds, so a fetch that never completes either shows up as an unrelated failure later or, where no storage assertion follows, passes. Malformed input to the result callback is covered by only three bodies. An empty body, no body, a failed request with a valid body, a top-level array and an update without a dns field are not tried. Neither is a first start with no network and nothing stored. These cases should be pinned down.

The helper `waitFor` loops while `i < 100 && !done.getAsBoolean()`, sleeping 50 ms after each false check, and then just returns. Its own comment admits the weakness: on timeout it returns silently, and a slow fetch only shows up as a failure at the next assertion. That assumes there is a next assertion that depends on the fetch. In `creatingAMapStartsTheServerList` the only check after `waitFor` is `server.requestCount()` equal to 1. If the request reached the server but nothing was ever written to `ServerListDb`, that test would wait five seconds and still pass. The condition it waits for is exactly what the test means to prove.

There is a smaller boundary issue too. After the hundredth sleep the loop ends on `i < 100` without checking the condition again, so a result that arrives during the last 50 ms is ignored. I want the helper to return as soon as the condition holds, check once more after the last sleep, and call `fail` with a plain message if the condition is still false. A timeout then fails at the point where it happens.

I keep the signature unchanged. All three callers pass only a `BooleanSupplier`, and a description argument would mean changing each of them without making the failure any clearer, since the stack trace already names the test. The new `fail` needs a static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. The Javadoc on `waitFor` must be rewritten, because "returns silently on timeout" will no longer be true.

The second gap is in the input handed to `onResult(boolean, byte[], String)`. `badAnswersAndNoNetworkLeaveTheHeldList` sends three bodies with `true` and "UTF-8": a truncated object, a complete answer with update 0, and an operator-3 update while the operator is 2. Several other inputs can plausibly reach that callback from a network layer and are never tried:
- an empty body;
- the literal text `null`;
- a top-level JSON array instead of an object;
- an object that says update 1 for operator 2 but has no `dns` field;
- a well-formed, fully acceptable update delivered with the success flag false;
- a successful result whose byte array is null.

Each of these is a way the manager could wrongly replace or drop the list it holds.

The missing-`dns` case is the subtle one. Update 1, batch 8 and operator 2 all match what the manager accepts. A lenient parser that treats a missing array as empty would clear the held entries. In that case `findDnsEntry("deflect")` returns null and the following `.usedIp` throws, which fails the test, so the existing assertion catches it without extra work.

The success-false case matters because the body is otherwise perfect. Only the flag says the transfer failed. If the manager ignores the flag, the entry's `used_ip` becomes false, and `assertTrue(manager.findDnsEntry("deflect").usedIp)` catches that.

I extend the string array in the loop with `""`, `"null"`, `"[]"` and the no-dns update. Then I add two direct calls after the loop: one with `false` and a valid operator-2 update built from `other`, and one with `true` and a null array. The comment over the loop currently says "Three answers", so it has to list the new ones.

I also assert right after these calls that the entry still has `usedIp` true and that storage still contains batch 7. Today those checks come only after the network is turned off and `server.hold(8, ...)` is called. With the new checks, a failure is tied to the bad answers rather than to the later no-network request.

A worked example of the change in behaviour: with the manager holding batch 7, suppose it mistakenly accepts `onResult(false, "{\"update\":1,\"batch\":8,\"operator\":2,\"dns\":[{...\"used_ip\":false...}]}")`. Under the present test nothing checks this, because that input is never sent. Under the new lines the assertion right after the calls finds `usedIp` false and fails. A correct manager leaves batch 7 in place and both new assertions pass.

`findDnsEntryMatchesByPrefixForTheCurrentOperatorOnly` starts from an empty store and no init. It asserts that `findDnsEntry("deflect")` is null, then sends a good batch-3 answer. Between those two steps I add a failed request carrying that same good answer and an empty successful body. The lookup must stay null and `ServerListDb.readServerList()` must stay null.

I base that last expectation on `setUp` calling `ServerListDb.clearServerList()` and on the other tests wrapping `readServerList()` in `String.valueOf`, which suggests it can probably return null when nothing is stored. This covers the case where the manager holds no list at all, which differs from the held-list case above. Taking the first bad answer there would leave something to find, where today there is nothing.

The third missing case is a first start with the network down and nothing stored. `initFetchesTheListStoresItAndANewStartReadsItBack` turns the network off only after a list is already stored. So the path where `init` has neither storage nor network is never exercised. It is the case where a careless manager might try the request anyway, or end up with an empty list treated as real.

I add a test that sets operator 46001 and turns the network off before the first `init`. It checks that `findDnsEntry("deflect.example")` is null, that `server.requestCount()` is 0, and that storage is still null. Then it turns the network on with `setNetwork(true)`, calls `requestServerList()`, and uses `waitFor` on batch 7. Finally it checks one request and the address 127.0.0.7. This shows that the offline start did not leave the manager unable to fetch later.

That second half relies on `requestServerList` probably doing the same asynchronous fetch that `init` triggers. The existing tests wait on storage after `init`, and `badAnswers...` calls `requestServerList` directly, so waiting on storage here is the same pattern. Because `waitFor` now fails on timeout, a fetch that never happens is reported at that line.

The tightened `waitFor` also makes the existing waits stricter, which is only a sharpening. In the `creatingAMap` test, a run where the server counted one request but storage never received batch 7 now fails inside `waitFor` instead of passing. None of the existing callers depend on a timeout being harmless: each waits for batch 7 and then expects that list to be there.

The rest of the file stays as it is. `setUp`, `tearDown`, `reset`, `setOperator`, `setNetwork` and the operator-detector test are unchanged. I relax no existing assertion. The server keeps answering batch 7 with the same `DNS` constant.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,12 +82,19 @@
     }
 
     /**
-     * Polls every 50 ms for at most 100 tries, about five seconds. It returns silently on timeout,
-     * so a slow fetch shows up only as a failure at the next assertion.
+     * Polls every 50 ms for at most 100 tries, about five seconds, and returns as soon as the
+     * condition holds. If it still does not hold after the last try, the test fails here, so a slow
+     * or missing fetch is reported at the wait and not at some later, unrelated assertion.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) {
+            fail("condition still false after waiting about five seconds");
         }
     }
 
@@ -148,19 +156,48 @@
     }
 
     @Test
+    public void aFirstStartWithoutNetworkAndNoStoredListFindsNothingUntilTheNetworkReturns() throws Exception {
+        setOperator("46001");
+        // Nothing is stored and the network is off, so init has no list to read and cannot reach
+        // the server: nothing is found, nothing is requested and nothing is stored.
+        setNetwork(false);
+        ServerListManager.getInstance().init();
+        assertNull(ServerListManager.getInstance().findDnsEntry("deflect.example"));
+        assertEquals(0, server.requestCount());
+        assertNull(ServerListDb.readServerList());
+
+        // Once the network is back, a request fetches and stores the list as usual.
+        setNetwork(true);
+        ServerListManager.getInstance().requestServerList();
+        waitFor(() -> String.valueOf(ServerListDb.readServerList()).contains("\"batch\":7"));
+        assertEquals(1, server.requestCount());
+        assertEquals("127.0.0.7", ServerListManager.getInstance().findDnsEntry("deflect.example").ips.get(0));
+    }
+
+    @Test
     public void badAnswersAndNoNetworkLeaveTheHeldList() throws Exception {
         setOperator("46001");
         final ServerListManager manager = ServerListManager.getInstance();
         manager.init();
         waitFor(() -> String.valueOf(ServerListDb.readServerList()).contains("\"batch\":7"));
         final String other = "[{\"dnsname\":\"deflect.example\",\"used_ip\":false,\"ips\":[]}]";
-        // Three answers the manager must ignore: truncated JSON, a complete answer with update 0,
-        // and an update for operator 3 while the operator is 2. Taking any of them would replace
-        // the entry with one whose used_ip is false.
-        for (String answer : new String[] {"{\"update\":1,\"batch\":", "{\"update\":0,\"batch\":8,\"operator\":2,\"dns\":" + other + "}",
+        // Answers the manager must ignore: truncated JSON, an empty body, a bare JSON null, a
+        // top-level array, an update for operator 2 that carries no dns field, a complete answer
+        // with update 0, and an update for operator 3 while the operator is 2. Taking any of them
+        // would replace the entry with one whose used_ip is false or drop it altogether.
+        for (String answer : new String[] {"{\"update\":1,\"batch\":", "", "null", "[]",
+                "{\"update\":1,\"batch\":8,\"operator\":2}",
+                "{\"update\":0,\"batch\":8,\"operator\":2,\"dns\":" + other + "}",
                 "{\"update\":1,\"batch\":8,\"operator\":3,\"dns\":" + other + "}"}) {
             manager.onResult(true, answer.getBytes(StandardCharsets.UTF_8), "UTF-8");
         }
+        // A failed request is ignored even when its body is a well-formed update for the current
+        // operator, and a successful result with no body at all is ignored too.
+        manager.onResult(false, ("{\"update\":1,\"batch\":8,\"operator\":2,\"dns\":" + other + "}")
+                .getBytes(StandardCharsets.UTF_8), "UTF-8");
+        manager.onResult(true, null, "UTF-8");
+        assertTrue(manager.findDnsEntry("deflect").usedIp);
+        assertTrue(ServerListDb.readServerList().contains("\"batch\":7"));
         // The server now holds batch 8, but with no network requestServerList never reaches it, so
         // the count stays 1 and storage keeps batch 7.
         setNetwork(false);
@@ -178,6 +215,13 @@
         final ServerListManager manager = ServerListManager.getInstance();
         // No init has run and the store is empty, so there is nothing to find.
         assertNull(manager.findDnsEntry("deflect"));
+        // A failed request carrying a good answer and a successful but empty body both leave
+        // nothing to find and nothing stored.
+        manager.onResult(false, ("{\"update\":1,\"batch\":3,\"operator\":2,\"dns\":" + DNS + "}")
+                .getBytes(StandardCharsets.UTF_8), "UTF-8");
+        manager.onResult(true, new byte[0], "UTF-8");
+        assertNull(manager.findDnsEntry("deflect"));
+        assertNull(ServerListDb.readServerList());
         manager.onResult(true, ("{\"update\":1,\"batch\":3,\"operator\":2,\"dns\":" + DNS + "}")
                 .getBytes(StandardCharsets.UTF_8), "UTF-8");
         assertEquals("deflect.example", manager.findDnsEntry("deflect").dnsName);
